The trimmer tests leave several parts of the screen's behaviour unchecked. No test moves both thumbs, so a kept range that is cut at both ends is never exercised. The GIF test checks only the GIF's width, so a GIF of the whole clip would pass as well. Skip is checked for duration but not for being left unchanged. Nothing checks that Skip is offered on a plain trim. The wanted coverage is a trim and a GIF of a middle range, a duration check on the GIF, and Skip passing the clip on at its own size. Skip should also be visible when trimming.

The tests open the trimmer from either the Trim button or the GIF maker button, using a 4 s clip that is 320 by 240. The first trim test moves the left thumb to halfway and expects a 480-wide video lasting about 2 s. The second moves the right thumb, thumb index 1, to halfway and expects about 2 s. The Skip test expects the whole 4 s to reach the share screen. The GIF test checks that Skip is GONE, moves the left thumb and waits for the quality dialog. It then clicks bt_medium and checks that the GIF is 480 wide.

Each range test moves exactly one thumb, so the kept range always touches one end of the clip. A range cut at both ends is never tried. That is the case where the start offset and the end position are both in play. With the left thumb at 0.25 and the right at 0.75 of 4 s, the kept part runs from 1 s to 3 s, 2 s in all. The current tests would not notice if the trimmer measured the end from the wrong origin, for example keeping 1 s to 4 s. So I want a test that uses dragLeftThumb and drag(…, 1, …) together. It should expect 2.0 s within the same 0.3 tolerance and the same 480 width.

The GIF test has a similar gap. It moves the left thumb to halfway but never checks how long the GIF is. A GIF built from the whole clip would pass, because only the probed width is compared against "480". I will add a duration check with seconds on the Gif_Path value, expecting 2.0 within 0.3, like the video tests. I will also add a second GIF test for the middle range, so the GIF path gets the same two-thumb coverage as the video path.

The second GIF test needs the same wait for the dialog: a sixty-second deadline passed to idle, and the loop that waits until the latest dialog exists and holds bt_medium. Copying that loop would put two identical blocks in one file. I will move the wait and the click into a private static helper, chooseMediumQuality, and call it from both GIF tests. The helper keeps the deadline, the null-safe instanceof condition and its explaining comments word for word. The existing GIF test keeps its behaviour.

A parameterised runner that covered trim and GIF in one method would also remove repetition. But the two paths differ in their extras (Video_Path against Gif_Path and Create_Gif), in Skip's visibility and in the dialog step. Separate, plainly named tests read better and match the style the file already uses.

For Skip, the header says the whole clip is passed on. It also says that only a trimmed video is expected to be re-encoded 480 wide. If Skip ran the clip through the re-encoder anyway, the current test would still pass on duration alone. Checking that the Video_Path after Skip is still 320 wide pins down that the clip goes through unchanged. I take only the first whitespace-separated value of the probe output, as the first trim test does. The Skip test now also shows both halves of that contrast: 4 s long and 320 wide.

Skip visibility is only half checked today. The GIF test asserts View.GONE, but nothing asserts that Skip is there when the screen is opened from the Trim button. A layout that hid Skip in both modes would still pass the Skip test, because performClick calls the click listener whether or not the view is visible. I will assert View.VISIBLE at the start of trimReencodesTheRangeAt480, right after the screen opens. That test already starts in trim mode, so it is the natural place.

For the new range test I call findViewById on the trimmer inline, once per thumb, instead of storing the bar in a local. findViewById may return a generic type, and I do not know the exact parameter type that dragLeftThumb and drag expect. A local typed as View could then fail to compile, while inline calls behave exactly like the existing tests.

Example values: in the new trim test the left thumb at 0.25 and the right at 0.75 on the 4 s clip should give a Video_Path whose probed width begins with "480" and which lasts about 2.0 s. An end measured from the left thumb would give about 3 s and fail the 0.3 tolerance. In the existing GIF test, with the left thumb at 0.5, a correct GIF lasts about 2 s and passes the new check. A GIF of the full clip lasts about 4 s and now fails, where before it passed on width alone.

The file's header comment describes what the tests assume, so it has to follow. It will say that either thumb or both set the kept part, and that Skip passes the clip on untouched and still 320 wide. It will also say that Skip is offered only for a plain trim, and that both the trimmed video and the GIF cover the kept range. No existing assertion is removed or loosened. The GIF width check still compares the whole probe output against "480", and the new GIF test keeps that stricter form.

@@ -1,9 +1,11 @@
 /*
  * Checks the trimmer screen opened from Home's Trim and GIF maker buttons, using a new clip that
- * the tests assume is 4 s long and 320 by 240. Moving a thumb of the range bar sets the part that
- * Save keeps, and Skip passes the whole clip on; both end on the share screen. A trimmed video is
- * expected to be re-encoded 480 wide. The GIF path first shows a quality dialog, and its medium
- * choice is expected to give a 480-wide GIF.
+ * the tests assume is 4 s long and 320 by 240. Moving either thumb of the range bar, or both,
+ * sets the part that Save keeps, and Skip passes the whole clip on untouched, still 320 wide;
+ * both end on the share screen. Skip is offered only for a plain trim. A trimmed video is
+ * expected to be re-encoded 480 wide and to last as long as the kept range. The GIF path first
+ * shows a quality dialog, and its medium choice is expected to give a 480-wide GIF of the kept
+ * range.
  */
 package videoeditor.aspiration.com.videoeditor;
 
@@ -39,6 +41,8 @@
     @Test
     public void trimReencodesTheRangeAt480() {
         VideoTrimmerActivity trimmer = trimmer(R.id.trim_video, video);
+        // Opened for a plain trim, Skip stays on offer.
+        assertEquals(View.VISIBLE, trimmer.findViewById(R.id.bt_trim_skip).getVisibility());
         // Halfway on the left thumb keeps the second half, 2 s of the 4 s clip.
         dragLeftThumb(trimmer.findViewById(R.id.trim_range_bar), 0.5f);
         trimmer.findViewById(R.id.bt_trim_save).performClick();
@@ -61,12 +65,26 @@
     }
 
     @Test
+    public void bothThumbsKeepTheMiddleOfTheClip() {
+        VideoTrimmerActivity trimmer = trimmer(R.id.trim_video, video);
+        // A quarter in on the left and three quarters on the right keeps 1 s to 3 s, 2 s in all.
+        dragLeftThumb(trimmer.findViewById(R.id.trim_range_bar), 0.25f);
+        drag(trimmer.findViewById(R.id.trim_range_bar), 1, 0.75f);
+        trimmer.findViewById(R.id.bt_trim_save).performClick();
+        String out = next(trimmer).getStringExtra("Video_Path");
+        assertEquals("480", probe(out, "stream=width").split("\\s+")[0]);
+        assertEquals(2.0, seconds(out), 0.3);
+    }
+
+    @Test
     public void skipHandsOnTheWholeVideo() {
         VideoTrimmerActivity trimmer = trimmer(R.id.trim_video, video);
         trimmer.findViewById(R.id.bt_trim_skip).performClick();
         Intent share = next(trimmer);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(4.0, seconds(share.getStringExtra("Video_Path")), 0.3);
+        // Skip is not a trim, so the clip keeps its own 320 width rather than being re-encoded.
+        assertEquals("320", probe(share.getStringExtra("Video_Path"), "stream=width").split("\\s+")[0]);
     }
 
     @Test
@@ -76,6 +94,32 @@
         assertEquals(View.GONE, trimmer.findViewById(R.id.bt_trim_skip).getVisibility());
         dragLeftThumb(trimmer.findViewById(R.id.trim_range_bar), 0.5f);
         trimmer.findViewById(R.id.bt_trim_save).performClick();
+        chooseMediumQuality();
+        Intent share = next(trimmer);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(share.getBooleanExtra("Create_Gif", false));
+        // The medium quality choice is expected to give a GIF 480 pixels wide.
+        assertEquals("480", probe(share.getStringExtra("Gif_Path"), "stream=width"));
+        // The GIF covers only the kept second half, 2 s of the 4 s clip.
+        assertEquals(2.0, seconds(share.getStringExtra("Gif_Path")), 0.3);
+    }
+
+    @Test
+    public void gifOfTheMiddleRangeLastsTwoSeconds() {
+        VideoTrimmerActivity trimmer = trimmer(R.id.gif_maker, video);
+        // A quarter in on the left and three quarters on the right keeps 1 s to 3 s, 2 s in all.
+        dragLeftThumb(trimmer.findViewById(R.id.trim_range_bar), 0.25f);
+        drag(trimmer.findViewById(R.id.trim_range_bar), 1, 0.75f);
+        trimmer.findViewById(R.id.bt_trim_save).performClick();
+        chooseMediumQuality();
+        Intent share = next(trimmer);
+        assertTrue(share.getBooleanExtra("Create_Gif", false));
+        assertEquals("480", probe(share.getStringExtra("Gif_Path"), "stream=width"));
+        assertEquals(2.0, seconds(share.getStringExtra("Gif_Path")), 0.3);
+    }
+
+    // Waits for the quality dialog that Save opens on the GIF path and picks its medium choice.
+    private static void chooseMediumQuality() {
         // Deadline, sixty seconds from now, handed to idle while waiting for the dialog.
         long end = System.currentTimeMillis() + 60_000;
         // Loops until the latest dialog exists and shows the quality buttons; instanceof is false
@@ -84,10 +128,5 @@
             idle(end);
         }
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_medium).performClick();
-        Intent share = next(trimmer);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertTrue(share.getBooleanExtra("Create_Gif", false));
-        // The medium quality choice is expected to give a GIF 480 pixels wide.
-        assertEquals("480", probe(share.getStringExtra("Gif_Path"), "stream=width"));
     }
 }
